The ticket preview screen spells out the same work several times while it assembles its sample receipt. Each known document type repeats the whole expression for its boxed title, the two sample payments are built by near-identical blocks, and the FAC and BOL headers write their reference and machine lines separately. Anyone adjusting one of these has to find and match every copy, or the previews drift apart between types. Please have each of these rules stated once. The preview text must stay exactly as it is for every document type and paper width.

The preview text is assembled from several pieces, and three of them carry copies of the same rule. In buildTicketText, the switch on ticketType has four cases, BOL, FAC, COT and NTV, and each appends ReceiptFormatter.boxedLine applied to FormatUtils.removeAccents of a string resource. Only the resource differs. The part that really varies sits at the far end of a long line, so it is easy to miss that the four are meant to be the same.

The payments have the same problem in a longer form. buildPaymentsText creates a PaymentType, a PaymentEntity named from a resource, sets a total of 100, links the two and adds the result to the list, then does all of it again for cash under a second set of variable names. The header switch repeats itself too: FAC and BOL both set the "Ref: " line from seriesInfo[1] and the "Maq#: " line from seriesInfo[2], and differ only in the ticket number and customer ID that follow.

I want one small private method for each rule. appendTitle takes the builder and a string resource id, buildSamplePayment takes the resource id of the payment name, and setSeriesLines takes the header and the series array. The switches stay, because they still express a genuine choice by document type. What leaves them is the wording that is identical from case to case.

I considered a map from type code to title resource in place of the first switch. It would be shorter at the point of use, but it adds a field and a lookup that needs its own handling for unknown codes, which the empty default case already covers plainly. For the header I also considered setting the reference and machine lines ahead of the switch when the type is FAC or BOL. That would name both codes twice, once in the condition and once in the cases, and trade one duplication for another. Calling setSeriesLines from the two cases keeps the decision in one place.

For the payments, a loop over the two resource ids would also work, but two plain add calls read better and keep the card entry ahead of the cash entry. The amount of 100 moves into buildSamplePayment as a constant value and not a parameter, since both samples use it and the comment above buildPaymentsText describes them as 100 each. That comment remains correct. The only difference in sequence is that the payment name is now read after the total is set, and neither step depends on the other.

Take a BOL ticket with a series array of "B001", "123" and "M9". Today the header gets "Ref: 123", "Maq#: M9", the ticket number BB01-00000538 and "DNI: 11111111", and the title is the boxed, accent-free boleta string. Afterwards setSeriesLines produces the same first two values, the case still sets the other two, and appendTitle makes the same boxedLine call with the same resource. For the payments, the list handed to paymentSummary still holds two entries of 100, card first and cash second.

The edges keep their behaviour as well. A code outside the four known ones still reaches the default case and gets no title. A type such as COT does not touch setSeriesLines, so it gains no reference or machine lines. An array with only one or two entries still fails for FAC and BOL on the same index read as now; I leave that alone, because changing it would be a change of behaviour and this work is only about duplication. The new methods are private, so SettingTicketActivity, which opens this screen through an Intent, is unaffected.

A test worth having would capture the preview text for BOL, FAC, COT, NTV and one unknown code and compare it before and after. The header date comes from the current time, so that line would probably have to be fixed or left out of the comparison. The points to pin down are the title for each code, the reference and machine lines appearing only for FAC and BOL, and the two payments in their present order.

@@ -53,22 +53,29 @@
         onBackPressed();
     }
 
+    /**
+     * Appends one boxed title line, with its accents removed, to the receipt text.
+     */
+    private void appendTitle(StringBuilder builder, int titleRes){
+        builder.append(ReceiptFormatter.boxedLine(FormatUtils.removeAccents(getString(titleRes))));
+    }
+
     private String buildTicketText(){
         StringBuilder builder = new StringBuilder();
         // Adds a boxed title line for the four known type codes; any other code gets no title
         // line.
         switch (ticketType) {
             case "BOL":
-                builder.append(ReceiptFormatter.boxedLine(FormatUtils.removeAccents(getString(R.string.boleta))));
+                appendTitle(builder, R.string.boleta);
                 break;
             case "FAC":
-                builder.append(ReceiptFormatter.boxedLine(FormatUtils.removeAccents(getString(R.string.factura))));
+                appendTitle(builder, R.string.factura);
                 break;
             case "COT":
-                builder.append(ReceiptFormatter.boxedLine(FormatUtils.removeAccents(getString(R.string.text_sale_quotation))));
+                appendTitle(builder, R.string.text_sale_quotation);
                 break;
             case "NTV":
-                builder.append(ReceiptFormatter.boxedLine(FormatUtils.removeAccents(getString(R.string.nota_venta))));
+                appendTitle(builder, R.string.nota_venta);
                 break;
             default:
                 break;
@@ -98,19 +105,20 @@
      */
     private String buildPaymentsText(){
         List<PaymentType> paymentTypeList = new ArrayList<>();
+        paymentTypeList.add(buildSamplePayment(R.string.text_pay_visa));
+        paymentTypeList.add(buildSamplePayment(R.string.text_pay_cash));
+
+        return ReceiptFormatter.paymentSummary(paymentTypeList);
+    }
+
+    /**
+     * Builds one sample payment of 100 with the given payment name.
+     */
+    private PaymentType buildSamplePayment(int nameRes){
         PaymentType paymentType = new PaymentType();
-        PaymentEntity payment = new PaymentEntity(getString(R.string.text_pay_visa));
         paymentType.setTotal(100);
-        paymentType.setPaymentType(payment);
-        paymentTypeList.add(paymentType);
-
-        PaymentType paymentCash = new PaymentType();
-        PaymentEntity paymentTypeCash = new PaymentEntity(getString(R.string.text_pay_cash));
-        paymentCash.setTotal(100);
-        paymentCash.setPaymentType(paymentTypeCash);
-        paymentTypeList.add(paymentCash);
-
-        return ReceiptFormatter.paymentSummary(paymentTypeList);
+        paymentType.setPaymentType(new PaymentEntity(getString(nameRes)));
+        return paymentType;
     }
 
     private ReceiptFormatter.ReceiptHeader buildTicketHeader(){
@@ -139,14 +147,12 @@
         if(seriesInfo.length>0) {
             switch(ticketType){
                 case "FAC":
-                    header.setSunatAuthorization("Ref: " + seriesInfo[1]);
-                    header.setCodePrinter("Maq#: " + seriesInfo[2]);
+                    setSeriesLines(header, seriesInfo);
                     header.setTikMaq("FF02-00000264");
                     header.setCustomerRuc("RUC: " + "11111111111");
                     break;
                 case "BOL":
-                    header.setSunatAuthorization("Ref: " + seriesInfo[1]);
-                    header.setCodePrinter("Maq#: " + seriesInfo[2]);
+                    setSeriesLines(header, seriesInfo);
                     header.setTikMaq("BB01-00000538");
                     header.setCustomerRuc("DNI: " + "11111111");
                     break;
@@ -163,6 +169,14 @@
         header.setCustomerAddress("Dirección de prueba");
 
         return header;
+    }
+
+    /**
+     * Fills the reference and machine lines from entries 1 and 2 of the series info.
+     */
+    private void setSeriesLines(ReceiptFormatter.ReceiptHeader header, String[] seriesInfo){
+        header.setSunatAuthorization("Ref: " + seriesInfo[1]);
+        header.setCodePrinter("Maq#: " + seriesInfo[2]);
     }
 
     private List<ReceiptFormatter.ReceiptItem> buildSampleItems(){
